If the user leaves the app or rotates the device while an account is being created, the switch to the account screen can run on an activity that is already stopped. The fragment transaction then throws, and the app crashes just after the account has been created successfully. A successful sign-up should wait for the user to come back and then open the account screen. If the activity is destroyed in the meantime, the dialog should close with it and no switch should be attempted. The result of the request must still be stored. Behaviour in the foreground stays as it is.

The problem sits in login. It creates a Handler and posts a block that runs after 500 ms, replaces the content of R.id.frame with MyAccountMainFragment, calls commit() and then dismisses the dialog. Nothing in that block asks what state the activity is in when the 500 ms are over. The delay is short, but the request before it takes as long as the network takes, so there is plenty of time for the user to press home, take a call or rotate the device.

FragmentManager does not accept commit() once the activity has saved its state, and an activity saves its state when it is stopped and may be brought back later. In that situation commit() throws IllegalStateException. The exception is raised inside a posted runnable on the main thread, where nothing catches it, so the process dies. The dismiss() that follows commit() is never reached either.

The timing makes this worse. The file's header comment says that a success stores the credentials and the account and loyalty records first and switches the screen afterwards. By the time the crash happens, the account exists on the server and the local data is written. The user sees a crash at the end of a sign-up that actually worked, and may well try to register the same email again.

An easy way out is commitAllowingStateLoss(), which removes the exception. However, the transaction is then missing from the saved state. If the system kills the process in the background and restores the activity later, the user is back on the old screen. The switch is the visible result of the whole dialog, so I prefer to delay it until it can be committed properly.

Another option is to cancel the request when the activity stops. That is wrong for this call, because postCreateAccount has an effect on the server. If I drop the response, an account may exist whose credentials were never stored on the device. I therefore leave the subscription alone and let the result be handled as it is now. Only the step that needs a live activity has to wait.

To know when the activity is usable, I use Application.ActivityLifecycleCallbacks, which belongs to the platform and can be registered from the dialog through activity.application. MainActivity does not have to change and does not need to know about this dialog. The callbacks are delivered for every activity in the application, so each handler first compares the reported activity with the dialog's own by identity. The dialog's onStart and onStop are the natural places to register and unregister, since show() leads to the first and dismiss() to the second.

I choose the stopped state as the criterion and not the paused state. A paused activity can still be visible, for example behind a permission prompt or in split screen, and its transactions are still accepted. Waiting for a resume would hold back switches that work today. With the stopped state as the limit, the only cases that change are those in which commit() is about to fail.

The start callback must not commit directly. Activity.onStart dispatches it while the activity is still in the middle of starting, and FragmentActivity clears its saved-state mark only after its call to super.onStart() returns. So I post the switch to the handler, and it runs once the start has finished. The pending flag is cleared at the moment of posting. If the activity stops again before the posted block runs, openAccountScreen finds activityStopped true and sets the flag once more. If the activity stops and starts quickly, no second block is queued, so the fragment is not replaced twice.

As a first example, suppose login is called at time 0, the user presses home at 200 ms and returns at 3000 ms. Under the present lines the block runs at 500 ms, commit() throws IllegalStateException and the app is gone. Under the new lines, activityStopped becomes true at 200 ms, and the block at 500 ms only sets accountScreenPending. At 3000 ms the start callback clears both flags and posts the switch, which commits and dismisses the dialog. If the user never leaves, the block runs at 500 ms with activityStopped false and does what it does today.

The second example is a rotation at 200 ms that recreates the activity. Today the dialog still holds the old activity, so the block at 500 ms calls commit() on a destroyed host and throws in the same way, and the dialog's window leaks as well. With the change, the stop callback sets activityStopped, and the destroy callback dismisses the dialog while its window is still attached. Dismissing also unregisters the callbacks, so activityStopped stays true for good. The block at 500 ms then records a pending switch that nothing will ever carry out, which is harmless.

The same holds when the response arrives only after the activity has been destroyed. The subscription is still active, so the result is handled and stored, and login then ends in the same dead end without touching the old fragment manager. The recreated activity is not moved to the account screen by this dialog. It probably relies on the stored login state for that, and this is worth checking separately. CreateAccountFragment builds the dialog with the activity and the request and calls show(), and that keeps working without any change.

A few comments have to follow. The one in onCreate says that only the cancel button dismisses the dialog, which is no longer true once a destroyed activity closes it, and the comment on showError makes a similar claim. Both should speak about what the user can do. The header should mention that the switch waits for a stopped activity. The Handler becomes a field, because login and the start callback both need it. The dialog is created on the main thread, so the field is bound to the same looper as the Handler that login creates when it is reached from the request callback.

A test should drive the activity through its states around the delay. It should stop the activity before the 500 ms are over, let them pass, and check that nothing throws and the dialog is still showing. Then it should start the activity again and check that the account fragment is in the frame and the dialog is closed. A second case should destroy the activity while the request is open, deliver a success, and check that the credentials are stored and no transaction is attempted. A third should keep the activity in the foreground and confirm that the switch still comes after 500 ms. It would also be useful to stop and start the activity twice in quick succession and check that the fragment is replaced only once.

@@ -2,11 +2,14 @@
  * Creates an account from the given request as soon as the dialog is built, and logs the user in
  * on success. createAccount posts the request. A success stores the credentials in shared
  * preferences and the account and loyalty records in the database, then switches the main activity
- * to the account screen. Any failure replaces the progress view with an error message and the
- * cancel button.
+ * to the account screen. If the activity is stopped at that moment, the switch waits until it is
+ * started again; if the activity is destroyed, the dialog closes with it and only the storing is
+ * done. Any failure replaces the progress view with an error message and the cancel button.
  */
 package se.zenrera.falcon.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
@@ -35,11 +38,46 @@
  */
 class CreateAccountAndLoginDialog(internal var activity: MainActivity, internal var request: CreateAccountRequest) : Dialog(activity) {
 
+    private val handler = Handler()
+
+    // Both flags are read and written on the main thread only.
+    private var activityStopped = false
+    private var accountScreenPending = false
+
+    // Reports every activity of the application, so each callback checks for the one that hosts
+    // this dialog.
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (!isHost(activity)) return
+            activityStopped = false
+            if (accountScreenPending) {
+                accountScreenPending = false
+                // Posted, because the fragment manager accepts transactions only after the
+                // activity has finished starting.
+                handler.post { openAccountScreen() }
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (isHost(activity)) activityStopped = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Closes the window before the activity goes away, so that it does not leak.
+            if (isHost(activity)) dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_create_account_and_login)
-        // Back presses and outside touches do not close the dialog; only the cancel button wired
-        // in setListeners dismisses it.
+        // Back presses and outside touches do not close the dialog; the user can close it only
+        // with the cancel button wired in setListeners.
         setCancelable(false)
         setTitle(R.string.creating_account)
         setListeners()
@@ -47,6 +85,18 @@
         // the callbacks look up views.
         createAccount()
     }
+
+    override fun onStart() {
+        super.onStart()
+        activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    override fun onStop() {
+        activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        super.onStop()
+    }
+
+    private fun isHost(candidate: Activity) = candidate === activity
 
     fun createAccount() {
         TardisRestProvider.getInstance().postCreateAccount(request)
@@ -68,17 +118,25 @@
     }
 
     fun login() {
-        // After 500 ms the main frame is swapped to the account fragment and the dialog is
-        // dismissed, so the logging-in title set just before stays visible that long. Handler
-        // binds to the calling thread's looper, which is the main thread when this is reached from
-        // createAccount.
-        Handler().postDelayed({
-            activity.supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.frame, MyAccountMainFragment.newInstance())
-                .commit()
-            dismiss()
-        }, 500)
+        // The delay keeps the logging-in title set just before visible for 500 ms.
+        handler.postDelayed({ openAccountScreen() }, 500)
+    }
+
+    /**
+     * Swaps the main frame to the account fragment and dismisses the dialog. A stopped activity
+     * has saved its state and rejects the transaction, so the switch is then left pending until
+     * the activity is started again.
+     */
+    private fun openAccountScreen() {
+        if (activityStopped) {
+            accountScreenPending = true
+            return
+        }
+        activity.supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.frame, MyAccountMainFragment.newInstance())
+            .commit()
+        dismiss()
     }
 
     fun addUserToDb(data: AccountData) {
@@ -121,8 +179,8 @@
     }
 
     /**
-     * Hides the spinner, shows the message and reveals the cancel button, the only way to close
-     * this non-cancelable dialog.
+     * Hides the spinner, shows the message and reveals the cancel button, the only way for the
+     * user to close this non-cancelable dialog.
      */
     fun showError(message: String) {
         findViewById<ProgressBar>(R.id.create_progress).visibility = View.INVISIBLE
